Once the page scrolls past the ad detail sticky buttons, they stay pinned under the bars for the rest of the page, however long it is. A view has no way to say where pinning should end, so the buttons can cover sections they have nothing to do with. Let a view set the furthest distance its buttons may travel; beyond that they should scroll away with the page, and pin again on the way back. A distance of zero or less should mean no pinning. Views that set nothing keep today's pinning, though bar height changes while pinned may now take effect on the next scroll.

The scroll listener works out a threshold from the recorded top of the buttons minus the two bar heights, and from then on the first question it asks is whether scrollY is at or above that threshold. If it is, the view is moved so that it stays fixed on screen. Nothing in that branch has an upper bound, so scrolling ends the pinned state only when the page comes back above the threshold. On a long page the buttons stay on top of everything that follows.

What is missing is a limit on the running offset. A pixel distance fits better than a scroll position, because totalOffset is already a distance from the natural place, and an implementer can probably derive the distance from the end of the section and its own height. I make it a read-only property with a default getter. AdDetailStickyCardView and AdDetailStickyLinearLayout both implement this interface, so an abstract member would break them, while a default of Int.MAX_VALUE leaves them compiling and effectively unlimited. An interface property has no storage of its own, and a getter also lets an implementer compute the value from the current layout.

The tempting route is to keep the present movement and cap it. Today the first stick moves the view by scrollY minus the threshold, and every later event moves it by scrollY minus oldScrollY. Capping those deltas works on the way down but fails on the way up. With a threshold of 600 and a limit of 300, a page at scroll 1000 holds the buttons at offset 300. Scrolling back to 950 gives a delta of -50, which would pull them to 250 at once, although the pinned position there would need 350. They would then stay 100 pixels too high all the way back.

So I compute the wanted offset from the threshold on each event, take the smaller of that and the limit, and move by the difference from totalOffset. At 1000 the overshoot is 400, the limit makes it 300, and the buttons sit 100 pixels above their pinned position, scrolling off with the page. At 950 the wanted offset is still 300, so they do not move relative to the page. At 880 it is 280, and they are pinned under the bars again. The present lines would give 400, 350 and 280 for the same three positions.

Without a limit the two calculations agree. A first scroll to 650 moves the view by 50 in both. Going on to 700, the present lines add the delta of 50 and reach 100; the new ones want 100, already have 50, and also move by 50. The one difference is that a bar height changed while the buttons are pinned now counts on the next scroll, where the delta form ignores it until the next stick. That seems the better result, and it is probably rare. oldScrollY is no longer needed.

A limit of zero or less needs care. If the stick branch still ran, it would emit true while the offset stayed at zero, and the way back is guarded by totalOffset > 0, so no matching reset would follow. A negative limit would even push the view upwards. Requiring a positive limit in the condition avoids both, and if the limit falls to zero while the buttons are pinned, the existing else branch resets them on the next scroll event.

Two behaviours I leave alone on purpose. True is still emitted on every event past the threshold, including while the buttons are held at the limit, because they are still displaced and subscribers already cope with repeats. Layout still puts the whole previous offset back: content further down the page may not be laid out at that moment, so a limit computed from it could be stale. The next scroll event settles it, and the comment there should say so.

A test should pin the 1000, 950 and 880 sequence with a limit of 300, plus the unlimited case with offsets 50 and 100. It should also check that a zero limit emits no true and moves nothing, and that lowering the limit from 300 to 200 at scroll 1000 moves the view by -100 on the next event.

@@ -4,7 +4,8 @@
  * running offset in totalOffset. Each scroll event moves the view by offsetTopAndBottom. The
  * implementer must route offsetTopAndBottom and layout through handleOffsetTopAndBottom and
  * handleLayout so totalOffset stays in sync. Stick and unstick changes are emitted through
- * stickyEventsSubject.
+ * stickyEventsSubject. An implementer can override maxStickyOffset to end the sticking part way
+ * down the page.
  */
 package com.zenrerio.adverts.ads.detail.sticky
 
@@ -39,6 +40,15 @@
      */
     var totalOffset: Int
 
+    /**
+     * Largest offset, in pixels, that sticking may apply. Past it the buttons stop following the
+     * screen and scroll away with the page, for example at the end of the section they belong to.
+     * It is read on every scroll event, so an implementer may compute it from the current layout.
+     * Zero or less turns sticking off. The default sets no practical limit.
+     */
+    val maxStickyOffset: Int
+        get() = Int.MAX_VALUE
+
     fun getGlobalVisibleRect(rect: Rect?, point: Point?): Boolean
 
     fun offsetTopAndBottom(offset: Int)
@@ -46,7 +56,8 @@
     /**
      * Layout puts the view back at its laid-out position, so the old offset is applied again.
      * Clearing totalOffset first stops it being counted twice, because offsetTopAndBottom adds it
-     * back.
+     * back. The offset goes back whole, even if maxStickyOffset has since dropped below it: views
+     * further down the page may not be laid out yet, so the next scroll event applies the limit.
      */
     fun handleLayout() {
         if (stickyButtonsPos == null) storeStickyButtonsLocation()
@@ -63,23 +74,24 @@
      * A new listener object is built on each read of this property.
      */
     val stickyScrollListener: NestedScrollView.OnScrollChangeListener
-        get() = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+        get() = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val stickyButtonPos = stickyButtonsPos ?: return@OnScrollChangeListener
             // Scroll value at which the buttons' top reaches the bottom of the status and action
             // bars. For example, top 800, status bar 60 and action bar 140 give 600.
             val yPosOfStickyButtons = stickyButtonPos.top - statusBarHeight - actionBarHeight
+            val offsetLimit = maxStickyOffset
 
-            // time to stick the buttons
-            if (scrollY >= yPosOfStickyButtons) {
-                // This is emitted on every scroll event while stuck, so subscribers can get
-                // repeated true values.
+            // time to stick the buttons, unless sticking is turned off
+            if (scrollY >= yPosOfStickyButtons && offsetLimit > 0) {
+                // This is emitted on every scroll event while stuck, also when held at the limit,
+                // so subscribers can get repeated true values.
                 stickyEventsSubject.onNext(true)
-                // The first stick jumps by the overshoot: a scroll to 650 with threshold 600 moves
-                // it 50. After that it follows each scroll delta, so it stays fixed on screen.
-                offsetTopAndBottom(
-                        if (totalOffset == 0) scrollY - yPosOfStickyButtons
-                        else scrollY - oldScrollY
-                )
+                // The overshoot keeps the buttons fixed on screen: a scroll to 650 with threshold
+                // 600 needs an offset of 50. With a limit of 300 the offset stops growing at 900.
+                // It is measured from the threshold and not from the last scroll position, so on
+                // the way back up the buttons wait at the limit until the page reaches 900 again.
+                val targetOffset = minOf(scrollY - yPosOfStickyButtons, offsetLimit)
+                offsetTopAndBottom(targetOffset - totalOffset)
             } else if (totalOffset > 0) resetStickyButtonsPosition()
         }
 
